Tapping one of the two attachment FABs on a device that has not yet granted the read permission only shows the system permission prompt. Granting it opens nothing, so the user must find the menu again and tap a second time. Refusing it gives no feedback at all. If the user has chosen "don't ask again", the buttons silently stop working for good. The picker the user asked for should open as soon as the permission is granted. A refusal should be explained, with a way to retry, or a way to reach the app settings once the system no longer asks.

Today launchChooser checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on Android 13 and later, or READ_EXTERNAL_STORAGE below it. When they are granted it calls chooseAndUploadFile and then toggles the menu with showHideFabMenu. When they are missing it only calls ActivityCompat.requestPermissions, with REQ_PERMISSION_MEDIA_IMAGES or REQ_PERMISSION_READ_EXTERNAL_STORAGE. The comment there says it plainly: no picker opens in this call. Nothing in the activity receives the answer to that request, so both request codes are sent out and never read back. The request code of the picker the user chose, REQ_CODE_OPEN_DOCUMENT or REQ_CODE_IMAGES, is also dropped the moment requestPermissions is called.

Here is a concrete case. On Android 12 without the storage permission, the user opens the menu and taps the image FAB. launchChooser(162) requests READ_EXTERNAL_STORAGE with code 1. The user grants it, and the screen shows the same open menu as before. A second tap on the image FAB is needed to reach the gallery. If the user denies instead, nothing is shown. If the user denies with "don't ask again", every later tap calls requestPermissions again. The system answers that at once with a denial, so to the user the FABs simply do nothing.

The fix has two parts. The activity must remember which picker was asked for while the prompt is on screen, and it must handle the permission result. I keep the chosen request code in a new int field annotated with @SaveState, like mIdLavoro and mIsAziendaEnel. The permission dialog can outlive the activity if the process or the activity is recreated behind it, and the saved field lets the answer still find its picker afterwards. A sentinel of -1 means nothing is waiting. It cannot collide with 161 or 162.

The handler accepts only the two permission request codes launchChooser uses and ignores everything else. It calls super first, so any handling in the base classes keeps running. It then takes the pending code and clears the field straight away, whatever the answer turns out to be. Clearing it is deliberate. If the user later grants the permission from the settings screen, no picker should pop up out of nowhere on the next result. An empty grantResults array means the request was interrupted rather than answered, so in that case it does nothing beyond clearing the pending code. If every entry is PERMISSION_GRANTED, it opens the remembered picker.

Closing the menu needs care. The existing granted path toggles the menu with showHideFabMenu. That works only because the menu is always open when one of its FABs is tapped. On the new paths the assumption no longer holds. A retry from a snackbar, or an answer that arrives after recreation, may find the menu already closed, and a toggle would then open it over the picker. So I put the launch and the close into one helper. It calls chooseAndUploadFile and then hideFabsMenus, but only when mLLOne.isShown(). Both launchChooser and the permission handler use it. For the ordinary granted tap, the behaviour is the same as today: the picker starts and the open menu closes.

While touching launchChooser, I also remove its two copies of the check-then-launch logic. The SDK switch moves into a small method that returns the permissions to ask for. A second method reports whether all of them are granted. launchChooser then has one granted branch and one request branch. The request code sent still depends on the SDK in the same way, 2 on Android 13 and later and 1 below. The onRequestPermissionsResult override is new, so nothing else in the file relies on either code, but keeping them is the least surprising choice.

For a refusal, I need to tell apart "denied this time" and "denied for good". The usual signal is shouldShowRequestPermissionRationale. Right after a denial, a false value for a permission that is still not granted means the system will not show the prompt again. If any of the requested permissions is in that state, the snackbar points to the app settings. Its action starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and it is wrapped in a catch of ActivityNotFoundException that logs through EMaxLogger, as chooseAndUploadFile already does. Otherwise the snackbar offers a retry, which simply calls launchChooser again with the same picker code. A retry then either opens the picker or prompts once more and comes back through the same handler.

The snackbar setup already exists in the ActivityNotFoundException branch of chooseAndUploadFile. It anchors on android.R.id.content, uses white action text and LENGTH_LONG, and takes a message and an action. I move that into one helper that takes the message, the action label and a View.OnClickListener, and I call it from the old branch with the same resources and action. The install snackbar keeps the same text, colour, duration and action as before. The new messages match it visually without copying the builder three times.

The message texts are a small compromise. I am changing only this file, and no existing string resource describes a refused permission. So I keep them as private constants in the class, next to the other constants. The file already hard-codes "Select File" and "Select Image" for the chooser titles, so this stays in its style. Moving them to resources later is easy.

The class header comment says the picker launches "only after a storage or media permission check". That is still true, but I extend it to say what happens now when the permission has to be requested. The comment above the request code constants gains the note that the picker codes are also remembered while a permission is pending. The comment inside launchChooser that says no picker opens in the request call is replaced, because the answer now does open one. The import of android.provider.Settings is the only new import. Uri, Snackbar, ContextCompat, PackageManager and ActivityNotFoundException are all imported already.

Some edge cases. Partial grants on Android 13, for example images granted but video refused, count as a refusal, because the existing check already demands both. The result is the retry or settings snackbar rather than a picker that would later fail. The tab cannot change while the system prompt covers the screen. In any case, the Condivisi check in showPickerTipoAllegato reads the tab when the type is chosen, not when the picker opens. If the activity is recreated while the prompt is up, the saved pending code survives and the menu starts closed. The conditional close then leaves it closed, which a toggle would not.

Under the new code, the Android 12 example goes like this. The tap on the image FAB stores 162 and requests code 1. Granting clears the field to -1, calls chooseAndUploadFile(162), which opens the MediaStore image chooser, and closes the menu. Denying without "don't ask again" shows the retry snackbar, and its action calls launchChooser(162). Denying permanently shows the settings snackbar. An already granted tap on the file FAB still opens the ACTION_GET_CONTENT chooser at once and closes the menu, as it does now. Nothing in the view binding changes: the bound fields and the three click methods keep their names and signatures.

A test should pin down several things. A grant with a pending code opens exactly the remembered picker once. An empty grantResults array opens nothing. A denial with the rationale still available offers a retry, and a denial without it offers the settings. A result whose request code is neither 1 nor 2 is ignored and does not clear the pending picker. Finally, a retry that arrives with the menu closed must not reopen the menu.

@@ -2,7 +2,9 @@
  * Shows the attachments of one Lavoro, identified by an intent extra, as tabs of a view pager,
  * with one AllegatiLavoroFragment per attachment category, and lets the user add files to that
  * Lavoro. A main FAB opens a small menu of two FABs. One launches a generic file chooser and the
- * other an image picker, each only after a storage or media permission check. Picked content is
+ * other an image picker, each only after a storage or media permission check. When the permission
+ * has to be asked for, the chosen picker opens as soon as it is granted, and a refusal is explained
+ * with a snackbar offering a retry or, once the system stops asking, the app settings. Picked content is
  * copied into the app's external files directory, then a dialog for each file asks for its
  * TipoAllegato, and LibTeamRealmHelper records each file against the Lavoro. Tab changes decide
  * which FABs are visible, and a synchronization that reports success makes every fragment refetch
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -73,12 +76,22 @@
     /**
      * The permission request codes (1, 2) and the activity result codes (161, 162) are kept
      * distinct. REQ_CODE_OPEN_DOCUMENT and REQ_CODE_IMAGES also serve as the selector passed to
-     * launchChooser and chooseAndUploadFile.
+     * launchChooser and chooseAndUploadFile, and are remembered while a permission is being asked
+     * for.
      */
     private static final int REQ_PERMISSION_READ_EXTERNAL_STORAGE = 1;
     private static final int REQ_PERMISSION_MEDIA_IMAGES          = 2;
     private static final int REQ_CODE_OPEN_DOCUMENT               = 161;
     private static final int REQ_CODE_IMAGES                      = 162;
+    /**
+     * Value of mPendingChooserRequestCode when no picker is waiting for a permission answer.
+     */
+    private static final int NO_PENDING_CHOOSER                   = -1;
+
+    private static final String MSG_PERMISSION_DENIED         = "Permission needed to attach files";
+    private static final String MSG_PERMISSION_DENIED_FOREVER = "Permission denied: enable it in the app settings to attach files";
+    private static final String LABEL_RETRY                   = "RETRY";
+    private static final String LABEL_SETTINGS                = "SETTINGS";
 
     /**
      * Base offscreen page limit for the view pager; initViewPager adds one when the Appalto page
@@ -90,6 +103,12 @@
     private String  mIdLavoro;
     @SaveState
     private boolean mIsAziendaEnel;
+    /**
+     * Request code of the picker asked for while the read permission was missing; it is opened
+     * once the permission is granted. NO_PENDING_CHOOSER when nothing is waiting.
+     */
+    @SaveState
+    private int     mPendingChooserRequestCode = NO_PENDING_CHOOSER;
 
     /**
      * Main FAB; its rotation shows whether the two-item menu is open.
@@ -221,6 +240,35 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the two read permission requests made by launchChooser are handled here.
+        if ((requestCode != REQ_PERMISSION_READ_EXTERNAL_STORAGE) && (requestCode != REQ_PERMISSION_MEDIA_IMAGES)) {
+            return;
+        }
+        // The pending picker is consumed whatever the answer, so a later grant from the settings
+        // screen never opens it unexpectedly.
+        int pendingRequestCode = mPendingChooserRequestCode;
+        mPendingChooserRequestCode = NO_PENDING_CHOOSER;
+        // An empty result means the request was interrupted: neither a grant nor a denial.
+        if ((pendingRequestCode == NO_PENDING_CHOOSER) || (grantResults.length == 0)) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openChooserAndCloseMenu(pendingRequestCode);
+        } else {
+            showPermissionDeniedMessage(pendingRequestCode, permissions);
+        }
+    }
+
     /* ***************** */
     /* FABs click events */
     /* ***************** */
@@ -493,14 +541,18 @@
                         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), "Select Image"), requestCode);
             } catch (ActivityNotFoundException e) {
                 EMaxLogger.onException(TAG, e);
-                Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(AllegatiLavoroActivity.this, R.color.white));
-                snackbar.setDuration(Snackbar.LENGTH_LONG);
-                snackbar.setText(getString(R.string.msg_no_photos_app_click_install));
-                snackbar.setAction(getString(R.string.label_install_upper), v -> AppUtils.openGooglePlayApp(AllegatiLavoroActivity.this, getString(R.string.packages_photo_google)));
-                snackbar.show();
-            }
-        }
+                showActionSnackbar(getString(R.string.msg_no_photos_app_click_install), getString(R.string.label_install_upper), v -> AppUtils.openGooglePlayApp(AllegatiLavoroActivity.this, getString(R.string.packages_photo_google)));
+            }
+        }
+    }
+
+    private void showActionSnackbar(String message, String actionLabel, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(AllegatiLavoroActivity.this, R.color.white));
+        snackbar.setDuration(Snackbar.LENGTH_LONG);
+        snackbar.setText(message);
+        snackbar.setAction(actionLabel, action);
+        snackbar.show();
     }
 
     /* ******************************************* */
@@ -556,29 +608,70 @@
     private void launchChooser(int requestCode) {
         // On Android 13 (TIRAMISU) and later, both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be
         // granted; below it only READ_EXTERNAL_STORAGE is checked.
+        String[] permissions = getReadPermissions();
+        if (hasAllPermissions(permissions)) {
+            // all permissions are granted
+            openChooserAndCloseMenu(requestCode);
+        } else {
+            // The picker is remembered so the permission answer can open it without a second tap;
+            // the answer carries REQ_PERMISSION_MEDIA_IMAGES on Android 13 and later and
+            // REQ_PERMISSION_READ_EXTERNAL_STORAGE below it.
+            mPendingChooserRequestCode = requestCode;
+            ActivityCompat.requestPermissions(this, permissions,
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? REQ_PERMISSION_MEDIA_IMAGES : REQ_PERMISSION_READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    private String[] getReadPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // for Android 13 and higher use specific permissions
-            if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) &&
-                    (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED)) {
-                // all permissions are granted
-                chooseAndUploadFile(requestCode);
-                // The picker is launched first, then the menu is toggled. This closes it because
-                // the menu is open whenever a menu FAB is tapped.
-                showHideFabMenu();
-            } else {
-                // Only the request is made here; no picker opens in this call, and the answer
-                // carries REQ_PERMISSION_MEDIA_IMAGES.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
-                        REQ_PERMISSION_MEDIA_IMAGES);
-            }
-        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // request the READ_EXTERNAL_STORAGE permission
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_PERMISSION_READ_EXTERNAL_STORAGE);
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openChooserAndCloseMenu(int requestCode) {
+        chooseAndUploadFile(requestCode);
+        // The menu is closed only if open: a retry or a permission answer may arrive with the menu
+        // already closed, where a plain toggle would reopen it.
+        if (mLLOne.isShown()) {
+            hideFabsMenus();
+        }
+    }
+
+    private void showPermissionDeniedMessage(int requestCode, String[] permissions) {
+        // Without a rationale to show, the system no longer displays the request ("don't ask
+        // again"), so only the app settings can grant the permission.
+        boolean deniedForever = false;
+        for (String permission : permissions) {
+            if ((ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                deniedForever = true;
+                break;
+            }
+        }
+        if (deniedForever) {
+            showActionSnackbar(MSG_PERMISSION_DENIED_FOREVER, LABEL_SETTINGS, v -> openAppSettings());
         } else {
-            // the READ_EXTERNAL_STORAGE permission is granted
-            chooseAndUploadFile(requestCode);
-            showHideFabMenu();
+            showActionSnackbar(MSG_PERMISSION_DENIED, LABEL_RETRY, v -> launchChooser(requestCode));
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            EMaxLogger.onException(TAG, e);
         }
     }
 
